Long subtitles don't fit on the photo. When the subtitle text or its translation is wider than the subtitle overlay, the line is pinned to the left edge and the rest runs off the right side. The end of a long sentence is lost from the saved picture. A line that is too wide should shrink until it fits and stay centred like shorter lines. There should be a lower limit on the size so the text stays readable. Short lines should look exactly as they do today.

Today createSubtitleBitmap builds an overlay one and a half times the screen width. It sets one text size for the paint, scaled from a base of 36, and draws the text line and then the translation line at fixed baselines. For each line it measures the width at that size, clamps the measured width to SUBTITLE_BITMAP_WIDTH and centres the line using the clamped value. The clamp only keeps startX from going negative. It does nothing to make the line fit. An overlong line starts at x = 0 and its tail is drawn past the right edge of the bitmap, so it never appears on the overlay. The comment beside the clamp says this outright.

The fix that suits this method is to lower the text size for a line that is too wide, in proportion to how much it overflows. Advance width scales roughly linearly with text size, so setting the size to base × maxWidth / measuredWidth brings the line to about the full bitmap width. There are other options. Wrapping onto a third line doesn't fit, because the bitmap height is fixed at 95 × scale and the two baselines are fixed multiples of TEXT_SIZE, with no room for another row. Widening the bitmap would change the overlay size the renderer receives, and that is a much bigger change than this feature needs.

I'll put the logic in one small private helper, because both lines need the same treatment. It takes the paint, the line, the base size and the maximum width. It resets the paint to the base size, measures the line and shrinks the size if the line overflows. Then it measures again and returns the width, capped at the maximum. Resetting to the base size on every call matters. Without it, a shrunk text line would leave the paint small and the translation would be drawn smaller even when it fits. The return value feeds straight into the existing startX formula, so centring works as it does now.

There has to be a floor. A very long sentence could otherwise be squeezed to an unreadable size. I'll use half the base size. Below that the line keeps the current behaviour: the width is clamped, the line starts at the left edge and the overflow is cut off. That is no worse than today, and it happens only with very long text. The second measurement after resizing also covers the case where font hinting makes the measured width a pixel or two over the maximum. The final clamp keeps startX at zero or above in that case.

The baselines stay at TEXT_SIZE × 7/6 and TEXT_SIZE × 14/6 + TEXT_SIZE/9. They are computed from TEXT_SIZE, not from the paint's current size. A shrunk line sits on the same baseline and is shorter, so it still fits inside the bitmap. Lines that already fit are measured at the base size, are not resized, and get the same startX and size as before. The visible change is limited to lines that overflow.

Here is an example on a 1080-wide screen: the bitmap is 1620 wide and the base size is 54. Take a text line that measures 2430 at size 54. Today it is drawn at 54 from x = 0, and about 810 pixels fall off the right side. With the new lines the size becomes 54 × 1620 / 2430 = 36, the line measures about 1620, startX is about 0, and the whole sentence is visible. Now take a line that measures 4000 at 54. The proportional size would be about 21.9, which is under the floor of 27. The line is drawn at 27, measures about 2000, is clamped to 1620 and starts at 0. Roughly 380 pixels are still cut off, compared with 2380 today.

Callers are unaffected. drawSubtitles still queues the same runnable, and the method still returns null when allocation fails. It still skips null or empty strings and returns a bitmap of the same dimensions. The javadoc example needs a sentence about shrinking and the floor. The comment next to the old clamp describes overflow that no longer happens in the normal case, so it has to be reworded to describe the floor case instead.

A test should check four cases: a short line keeps size 54 and the same startX; a line at 1.5 times the width ends at size 36 and starts at 0; a line far beyond the width stops at 27 with startX 0; and a text line that overflows followed by a translation that fits leaves the translation at the base size.

@@ -583,6 +583,8 @@
      * Builds an overlay one and a half times the screen width. Example: on a 1080-wide screen the
      * scale is 1.5, giving a 1620x142 bitmap, a 54 text size, a first baseline at 63 and a second
      * at 126 + 6 = 132. Returns null if allocation fails, and null or empty strings are not drawn.
+     * A line wider than the bitmap is drawn at a smaller size so that it fits, but never below half
+     * the base size (27 in that example); the baselines stay where they are.
      */
     Bitmap createSubtitleBitmap(String text, String translation) {
         int SUBTITLE_BITMAP_WIDTH = MyActivity.screenWidth * 3 / 2;
@@ -611,12 +613,9 @@
             Canvas canvas = new Canvas(subtitleBitmap);
 
             if (text != null && text.length() > 0) {
-                float textWidth = tp.measureText(text);
-                // Clamping the width keeps startX at 0 or more, so overlong text starts at the
-                // left edge and runs past the right edge.
-                if (textWidth > SUBTITLE_BITMAP_WIDTH) {
-                    textWidth = SUBTITLE_BITMAP_WIDTH;
-                }
+                // Overlong text is shrunk to fit; only text still too wide at half size starts at
+                // the left edge and runs past the right edge.
+                float textWidth = fitTextSize(tp, text, TEXT_SIZE, SUBTITLE_BITMAP_WIDTH);
                 float startX = (SUBTITLE_BITMAP_WIDTH - textWidth) / 2f;
 
                 // Text and translation baselines are fixed multiples of the text size, so both
@@ -625,16 +624,32 @@
                 canvas.drawText(text, startX, y, tp);
             }
             if (translation != null && translation.length() > 0) {
-                float textWidth = tp.measureText(translation);
-                if (textWidth > SUBTITLE_BITMAP_WIDTH) {
-                    textWidth = SUBTITLE_BITMAP_WIDTH;
-                }
+                float textWidth = fitTextSize(tp, translation, TEXT_SIZE, SUBTITLE_BITMAP_WIDTH);
                 float startX = (SUBTITLE_BITMAP_WIDTH - textWidth) / 2f;
                 float y = TEXT_SIZE * 14f / 6f + TEXT_SIZE / 9f;
                 canvas.drawText(translation, startX, y, tp);
             }
         }
         return subtitleBitmap;
+    }
+
+    /**
+     * Resets paint to baseSize and, if line is wider than maxWidth, shrinks the size in proportion
+     * so the line fits, but never below half of baseSize. Returns the width the line takes at the
+     * chosen size, capped at maxWidth so the centred start position is never negative.
+     */
+    private float fitTextSize(Paint paint, String line, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(line);
+        if (textWidth > maxWidth) {
+            float fittedSize = baseSize * maxWidth / textWidth;
+            paint.setTextSize(Math.max(fittedSize, baseSize / 2f));
+            textWidth = paint.measureText(line);
+        }
+        if (textWidth > maxWidth) {
+            textWidth = maxWidth;
+        }
+        return textWidth;
     }
 
     /**
